The Extension parser promises to collect each Verification directly under an AdVerifications child, but it only counts open AdVerifications elements. A Verification wrapped in some other element, or an AdVerifications block buried below another child, is collected too. The value has a similar problem: every piece of text replaces the last, so whitespace after a child wipes real text. Only content in its proper place should count. Misplaced verifications are ignored, and the list stays unset without a direct AdVerifications child. The value is the Extension's own text, joined across children and trimmed, never text from deeper elements.

The header comment says that each Verification directly under an AdVerifications child is parsed. The code checks something weaker. The depth field goes up at every AdVerifications start tag and down at every matching end tag, and a Verification is accepted whenever the count is 1. That count knows how many AdVerifications elements are open, but not where they sit below the Extension, nor what stands between one of them and the Verification.

Two shapes get through as a result. With AdVerifications holding a Group that holds a Verification, the count is still 1 at the Verification, so it is parsed and added although Group is its parent. With the Extension holding a Meta that holds the whole AdVerifications block, the count also reaches 1, and the list is created for a block that is not a child of the Extension at all. In both cases the result claims verifications that the documented structure does not grant.

The TEXT branch has the same blindness. It calls setValue with the trimmed text of whichever piece has just arrived, so the last piece wins. This parser receives start and end tags of nested elements, so it probably receives their text as well. Take an Extension whose content is abc, then an AdVerifications element, then a line break. The value becomes "abc" first and is then replaced by "" when the trailing whitespace arrives. Passing over more misplaced elements would make this worse, because their inner text would more often fall through to this branch. That is why I treat the two as one job: what an event means depends on where it sits.

The pull parser already knows the position. XmlPullParser reports the same depth at a start tag, at its end tag and at text directly between the two. I record that depth when the Extension opens and take the difference for each later event as its level: 0 for the Extension itself, 1 for its children, 2 for theirs. An AdVerifications start tag counts only at level 1, and a Verification only at level 2 while such a block is open. The level alone is not enough there, since a Verification under a Meta child is also at level 2, so a boolean remembers whether the open child is an AdVerifications.

The alternative the present code suggests is to extend the counter into a stack of open element names, pushed at child start tags and popped at end tags. I decide against it because it only works if every start tag reaching this class is matched by an end tag that also reaches it. A Verification handed to parseChild most likely has its end tag consumed by VerificationParser, so the stack would need a special case for accepted elements and another for skipped ones. Reading the depth from the parser needs no such bookkeeping and cannot drift.

For the first example, suppose the Extension opens at depth 5 and contains AdVerifications, Group and Verification nested in that order. Today the count is 1 at the Verification and the list ends up with one entry if VerificationParser returns a result. With levels, AdVerifications is at depth 6, so level 1, and the list is created; the Verification is at depth 8, so level 3, and is passed over. The list is present and empty. In the Meta example AdVerifications is at level 2, so no list is created and getAdVerifications still returns null.

For text, only level 0 pieces are collected, in a StringBuilder, and the value is set again from the trimmed whole each time. In the abc example it is "abc" after the first piece and remains "abc" after the line break. Text split around a child, such as foo before it and bar after it, gives "foobar" where today it gives "bar". An Extension with a single piece of text gets the same value as before. Whitespace inside the joined text is kept, and only the outer ends are trimmed.

Some behaviour has to hold. A Verification inside a nested AdVerifications is rejected today at a count of 2 and is rejected afterwards at level 3. A second AdVerifications child still appends to the existing list, because the list is created only when it is null. The raw XML is captured at the end tag of the Extension at level 0; today an inner element also named Extension triggers a capture that the outer end tag then overwrites, so the final string is unchanged. WrapperParser only parses this class as a child and calls getResult, and neither step changes for it.

Tests should pin down an ordinary Extension with two AdVerifications blocks, whose entries all land in one list in document order, then the Group and Meta shapes above, checking empty against null. For the value, I want text before a child followed by whitespace, text on both sides of a child, and text found only inside a deeper element, which must not become the value.

@@ -1,9 +1,9 @@
 /*
- * Turns an Extension element into a VastExtension. The start tag records its column and type
- * attribute, and text becomes the trimmed value. Each Verification directly under an
- * AdVerifications child is parsed by VerificationParser and appended to one list. The depth field
- * tracks how many AdVerifications elements are open, and the closing Extension tag captures the
- * raw XML from the start column to the end column.
+ * Turns an Extension element into a VastExtension. The start tag records its column, depth and type
+ * attribute, and the text directly inside the Extension becomes the trimmed value. Each
+ * Verification directly under an AdVerifications child is parsed by VerificationParser and appended
+ * to one list; elements of these names in any other place are passed over. The closing tag of the
+ * Extension itself captures the raw XML from the start column to the end column.
  */
 package app.vast
 
@@ -19,10 +19,19 @@
 internal class AdVerificationsParser : ElementParser {
     private var startColumn: Int? = null
     /**
-     * This is the count of currently open AdVerifications elements; it goes up at their start and
-     * down at their end.
+     * This is the parser depth of the Extension start tag. Positions are measured from it: level 0
+     * is the Extension itself, level 1 its children and level 2 the children of those.
      */
-    private var depth: Int = 0
+    private var extensionDepth: Int = 0
+
+    /** This is true while an AdVerifications element that is a child of the Extension is open. */
+    private var insideAdVerifications: Boolean = false
+
+    /**
+     * This collects the text directly inside the Extension, which arrives in several pieces when
+     * child elements stand between them.
+     */
+    private val ownText = StringBuilder()
 
     val result: VastExtension = VastExtension()
 
@@ -36,21 +45,28 @@
     )
     override fun parse(vastParser: VastParser, event: VastParserEvent, route: String) {
         val parser = vastParser.parser
+        // The parser reports the same depth at a start tag, at its end tag and at the text directly
+        // between them. The level has no meaning until START_TAG has recorded the depth.
+        val level = parser.depth - extensionDepth
         when (event) {
             VastParserEvent.START_TAG -> {
                 startColumn = parser.columnNumber
+                extensionDepth = parser.depth
                 result.setType(parser.getAttributeValue(null, "type"))
             }
 
-            VastParserEvent.TEXT -> result.setValue(parser.getText().trim())
+            VastParserEvent.TEXT -> if (level == 0) {
+                ownText.append(parser.getText())
+                result.setValue(ownText.toString().trim())
+            }
 
             VastParserEvent.CHILD_START_TAG -> {
                 // This shadows the parameter, so the child route reads "<route> -> Extension ->
                 // AdVerifications".
                 val route = route + " -> Extension"
                 when (parser.name) {
-                    "AdVerifications" -> {
-                        depth++
+                    "AdVerifications" -> if (level == 1) {
+                        insideAdVerifications = true
                         if (result.getAdVerifications() == null) {
                             // The list is created only once, so a second AdVerifications block
                             // appends to the same list.
@@ -58,10 +74,10 @@
                         }
                     }
 
-                    "Verification" -> if (depth == 1) {
-                        // Only depth 1 is accepted. A Verification that appears before any
-                        // AdVerifications (depth 0), or inside a nested one (depth 2), is skipped,
-                        // and a null result is dropped.
+                    "Verification" -> if (level == 2 && insideAdVerifications) {
+                        // Level 2 alone is not enough, as the parent may be some other child of the
+                        // Extension. A Verification outside AdVerifications, or wrapped in a
+                        // further element, is skipped, and a null result is dropped.
                         val verification: Verification? =
                             vastParser.parseChild(
                                 VerificationParser::class.java,
@@ -75,9 +91,14 @@
             }
 
             VastParserEvent.END_TAG -> when (parser.name) {
-                "AdVerifications" -> depth--
-                "Extension" -> result.setXmlString(
-                    ElementParser.readXml(vastParser.source, startColumn, parser.columnNumber))
+                "AdVerifications" -> if (level == 1) {
+                    insideAdVerifications = false
+                }
+
+                "Extension" -> if (level == 0) {
+                    result.setXmlString(
+                        ElementParser.readXml(vastParser.source, startColumn, parser.columnNumber))
+                }
             }
 
             else -> {}
